Several settings writers in AppSettings discard the result of commit(). These are the service switch, locker mode, screen type, the wallpaper-initialised flag, screen width and height, and the MIUI tip flag. If the preferences file cannot be written, the call still looks successful. For the overlay-backed ones the lock overlay is rebuilt anyway, showing the old value. These setters should report whether the value was saved, and should not rebuild the overlay when it wasn't. Callers can then tell the user that the change did not stick. Existing callers that ignore the result must keep working unchanged.

Every setter in this class builds an editor, puts one value and calls commit(). The header comment says every setter commits synchronously, and the comment in setServiceEnable explains why: a blocking write means the restart that follows already reads the new value. That reasoning only holds when the commit actually succeeds. SharedPreferences.Editor.commit() returns a boolean for exactly this case, and no setter in the class looks at it. A full disk or an unwritable file therefore leaves nothing behind: no exception, no return value, nothing to log from the caller's side.

The setters where this hurts most hold state that drives what the locker does rather than how it looks. setServiceEnable decides whether the service counts as enabled. setLockerModeType and setLockerScreenType pick the mode and the screen; the lock view branches on getLockerModeType() == 0, and the screen list highlights the entry whose index equals getLockerScreenType(). markWallpaperConfigInited is a one-way flag. setScreenWidth and setScreenHeight record a size that readers treat as unknown while it is negative. setMiuiSettingsTipShown marks a tip as seen. When any of these writes is lost, the user makes a choice, sees no complaint, and then finds the old behaviour still in place.

The overlay-backed ones have a second problem. After the ignored commit they call LockOverlayManager.getInstance(mContext).restart() unconditionally. Take setLockerScreenType(3) on a device where the write fails and the stored value is 0. Today the commit returns false, the restart still runs, the rebuilt overlay reads getLockerScreenType() and gets 0, and the method returns normally. The app pays for a full rebuild that shows exactly what was there before, and the caller believes screen 3 is active. With the change, the same call returns false and does not restart, so the overlay is left alone. A caller that wants to can tell the user the setting was not saved. When the write succeeds, the call returns true and the restart runs as it does today.

I considered throwing an IllegalStateException naming the key. That would give a good message, but these setters are called from UI code that does not expect exceptions. Turning a storage hiccup into a crash in a settings screen is worse than the silent failure it replaces. A boolean return is the idiom commit() itself uses, and it leaves the choice of reaction to the caller.

Changing the return type from void to boolean is source compatible. Every existing statement that calls one of these setters and ignores the result still compiles and behaves the same on success. The names stay as they are, and no getter changes. Defaults, keys and the preferences file name are untouched, so stored data reads back exactly as before.

For the four setters that restart the overlay, I want one place that encodes the rule "commit, and restart only if that worked". Repeating that if in each method would be easy to get subtly wrong later. So I am adding a private helper, commitAndRestart, that takes the prepared editor, returns false straight away when commit() fails, and otherwise restarts the overlay and returns true. Each of those setters then becomes a single return of that helper. Because the helper is private, nothing outside the class can depend on it.

The screen size setters and the tip setter never restarted the overlay, and they must not start now. They simply return the result of commit() directly. Wrapping them in the helper would change behaviour the class deliberately avoids; the existing comment says the screen size setters skip the restart.

The existing comments need to stay true. The comment in setLockerModeType says changing the mode or screen type rebuilds the overlay; it now also says this happens only once the value is written. The comment in markWallpaperConfigInited notes that it restarts the overlay, unlike other flag writers. I am extending it to say that a failed commit leaves isWallpaperConfigInited returning false. That follows directly from the getter's false default. The tip setter's comment gains the matching note that a failure leaves the tip counted as not shown, which follows from isMiuiSettingsTip defaulting to false. The header gets a sentence listing which setters now report success and skip the restart on failure.

Screen width and height deserve a specific remark. The existing comment already warns that they are written in two commits, so a reader between the calls can see one new value and one old one. Failures split the same way. If setScreenWidth(1080) returns true and setScreenHeight(1920) then returns false, getScreenWidth() gives 1080 while getScreenHeight() still gives whatever it had before, possibly -1. I note this in the height setter's comment so a caller that checks the second result knows the first write may already have landed. Merging the two writes into one commit would fix that. It would also mean a new combined setter and a change in how callers record the size, which goes beyond reporting failures.

The cosmetic setters, meaning the widget toggles, texts, colours and contours, keep their void signatures and their current commit-then-restart sequence. The task is scoped to the settings whose loss changes behaviour. Nothing about those other setters changes as a side effect, because they do not go through the new helper.

A test should use a SharedPreferences double whose editor's commit() can be told to return false, together with a way to observe whether the overlay restart ran. With commit() returning true, setServiceEnable(false) should return true and trigger exactly one restart, as it does today. With commit() returning false, it should return false and trigger no restart. The same pair of checks applies to setLockerModeType, setLockerScreenType and markWallpaperConfigInited. For setScreenWidth, setScreenHeight and setMiuiSettingsTipShown, the test should check that the return value mirrors commit() and that no restart happens in either case.

One edge case is the singleton itself. getInstance is unchanged, and the helper uses the same mContext the setters already pass to LockOverlayManager.getInstance. The restart path on success is therefore identical to today's, down to which context reaches the overlay manager.

@@ -5,6 +5,9 @@
  * Most setters then call restart on the LockOverlayManager so the lock overlay is rebuilt with the
  * new value; the password, screen size and tip setters write without a restart. When a key is
  * absent, getters fall back to fixed numbers, resource strings or timestamps from TimeUtils.
+ * The service, locker mode, screen type, wallpaper flag, screen size and tip setters return
+ * whether the commit succeeded; when it fails they leave the old value in place and skip the
+ * restart, so callers can tell the user that the change was not saved.
  */
 package com.dorvarix.galnolio.prefs;
 
@@ -59,16 +62,31 @@
 		return instance;
 	}
 
+	/**
+	 * Commits the editor and, only when the write succeeded, restarts the lock overlay so it is
+	 * rebuilt with the stored value. Returns false when commit reports that the file could not be
+	 * written; the overlay is then left as it is, since rebuilding it would only show the old value.
+	 */
+	private boolean commitAndRestart(SharedPreferences.Editor editor) {
+		if (!editor.commit()) {
+			return false;
+		}
+		LockOverlayManager.getInstance(mContext).restart();
+		return true;
+	}
+
 	public boolean isServiceEnabled() {
 		// Defaults to true, so the service counts as enabled until it is switched off and stored.
 		return sp.getBoolean("service_enable", true);
 	}
 
-	public void setServiceEnable(boolean enable) {
+	/**
+	 * Returns false when the value could not be written; the overlay is then not restarted.
+	 */
+	public boolean setServiceEnable(boolean enable) {
 		// commit blocks until the write is done, so anything that reads settings during the
 		// following restart already sees the new value.
-		sp.edit().putBoolean("service_enable", enable).commit();
-		LockOverlayManager.getInstance(mContext).restart();
+		return commitAndRestart(sp.edit().putBoolean("service_enable", enable));
 	}
 
 	public boolean isShowNotificationIcon() {
@@ -82,20 +100,18 @@
 		return sp.getInt("locker_mode_type", 0);
 	}
 
-	public void setLockerModeType(int type) {
-		sp.edit().putInt("locker_mode_type", type).commit();
+	public boolean setLockerModeType(int type) {
 		// Changing the mode or the screen type rebuilds the overlay, in the same way as the widget
-		// setters.
-		LockOverlayManager.getInstance(mContext).restart();
+		// setters, but only once the new value has been written. Returns false otherwise.
+		return commitAndRestart(sp.edit().putInt("locker_mode_type", type));
 	}
 
 	public int getLockerScreenType() {
 		return sp.getInt("locker_screen_type", 0);
 	}
 
-	public void setLockerScreenType(int type) {
-		sp.edit().putInt("locker_screen_type", type).commit();
-		LockOverlayManager.getInstance(mContext).restart();
+	public boolean setLockerScreenType(int type) {
+		return commitAndRestart(sp.edit().putInt("locker_screen_type", type));
 	}
 
 	public String getDigitalPassword() {
@@ -123,10 +139,10 @@
 		return sp.getBoolean("config_wallpaper_inited", false);
 	}
 
-	public void markWallpaperConfigInited() {
-		sp.edit().putBoolean("config_wallpaper_inited", true).commit();
-		// Unlike the other flag writers, marking the wallpaper config also restarts the overlay.
-		LockOverlayManager.getInstance(mContext).restart();
+	public boolean markWallpaperConfigInited() {
+		// Unlike the other flag writers, marking the wallpaper config also restarts the overlay. A
+		// failed commit returns false and leaves isWallpaperConfigInited returning false.
+		return commitAndRestart(sp.edit().putBoolean("config_wallpaper_inited", true));
 	}
 
 	public boolean isWidgetCamera() {
@@ -279,19 +295,21 @@
 		return sp.getInt("screen_width", -1);
 	}
 
-	public void setScreenWidth(int screenWidth) {
-		// The screen size setters skip the overlay restart.
-		sp.edit().putInt("screen_width", screenWidth).commit();
+	public boolean setScreenWidth(int screenWidth) {
+		// The screen size setters skip the overlay restart. They return false when the commit
+		// fails, in which case the getter still returns the previous value, or -1 if none.
+		return sp.edit().putInt("screen_width", screenWidth).commit();
 	}
 
 	public int getScreenHeight() {
 		return sp.getInt("screen_height", -1);
 	}
 
-	public void setScreenHeight(int screenHeight) {
+	public boolean setScreenHeight(int screenHeight) {
 		// Width and height are written in separate commits, so a reader between the two calls can
-		// see one updated value and one old one.
-		sp.edit().putInt("screen_height", screenHeight).commit();
+		// see one updated value and one old one. Failures split the same way: a caller that gets
+		// false here may already have stored a new width.
+		return sp.edit().putInt("screen_height", screenHeight).commit();
 	}
 
 	public int getDigitalColor() {
@@ -530,8 +548,9 @@
 		return sp.getBoolean("miui_settings_tip", false);
 	}
 
-	public void setMiuiSettingsTipShown() {
-		// Only ever writes true, and does not restart the overlay.
-		sp.edit().putBoolean("miui_settings_tip", true).commit();
+	public boolean setMiuiSettingsTipShown() {
+		// Only ever writes true, and does not restart the overlay. Returns false when the commit
+		// fails, so the tip still counts as not shown.
+		return sp.edit().putBoolean("miui_settings_tip", true).commit();
 	}
 }
